An order row always shows the struck-through original price, even when it says nothing useful. A part without an original price gets a crossed-out zero beside its real price. A part that is not discounted shows the same amount twice, and an original price below the current one makes the row look like a mark-up. Customers can read these as a pricing mistake. Show the original price only when it is a positive amount above the current price and the two still differ as displayed. Otherwise leave it out without shifting the rest of the row. Genuine discounts must look as they do now.

The gap is in init. It formats the price and the original price with the same pattern, puts SpCache.getFeeType() in front of each, and writes both into their views. Nothing there asks whether the original price means anything for this part. The strikethrough is set once in the ViewHolder constructor and stays on the paint, so whatever number comes back from getOrig_price() appears crossed out on the row.

Take a part with a price of 12.0 and an original price of 0.0. Today tv_price reads the fee type followed by 12, and tv_old_price reads the fee type followed by a struck 0. With the check in place the original price of zero is rejected and the second view becomes invisible, while the first still reads 12. For a price of 80 and an original price of 100, both amounts are written and visible today, and both remain so afterwards.

The condition is not quite as simple as "original is greater than price", because the pattern keeps at most two decimals. A price of 19.996 and an original price of 20 are different numbers, yet both come out as 20, so the row would offer a discount that nobody can see. I therefore want two comparisons: one on the numbers, to get the direction right, and one on the formatted texts, to confirm that the difference survives rounding. Comparing only the texts would not do, since unequal strings do not say which amount is larger.

Zero needs a test of its own. It is tempting to think that "above the current price" already excludes it, and for ordinary prices it does. If a part ever carries a negative price, say -5 for a deduction, then an original price of 0 is above it and a crossed-out zero would slip through again. Requiring the original price to be positive first closes that. A free part is the opposite case: with a price of 0 and an original price of 10, the crossed-out 10 is useful information and has to stay visible.

For hiding the view I choose INVISIBLE over GONE. With GONE the view leaves the layout, and whatever is positioned relative to it could move, so rows with and without a discount might stop lining up. Whether the row layout anchors anything to that view would have to be checked, but INVISIBLE makes the question irrelevant. For the same reason I keep writing the text even when the view is hidden: it takes exactly the width it takes now. Clearing the text would shrink the view and bring back the shifting I am trying to avoid.

Because holders are reused, the visibility has to be assigned on every call to init, in both directions. Setting it only when a price should be hidden would leave a recycled row without its original price when it next shows a discounted part. The strikethrough differs in that respect: it is the same for all parts, so the constructor remains the right place for it. The comment there should point out the distinction, since it is the obvious place to look for how this view is set up.

I put the decision in a small static method on the adapter that takes the two amounts and their two texts. Everything it needs arrives as a parameter and it touches no views, so it can be exercised without inflating a row. That is also why it is package-private with VisibleForTesting, and why it compares strings with plain equals and not with TextUtils, which is an Android class. The amounts come in as Number, which accepts primitives through boxing as well as wrapper or decimal types, so the method does not depend on which numeric type the getters return.

Each amount is formatted once, and the resulting strings serve both for display and for the comparison. That matters for correctness: the check looks at exactly the text the customer sees, not at a separately rounded value that might follow another rounding rule. NaN needs no extra branch either, because it fails the positive test and is treated as missing.

Both OrderListAdapter and OnlineOrderDetailActivity build this adapter from an order's parts, so the order list and the detail screen pick up the new behaviour together, with no change to how they construct it. The only thing they will notice is that the crossed-out amount disappears where it carried no information. The class comment describes every row as having a struck-through original price, so it needs to state the condition too.

Tests should pin down the decision method first: 80 against 100 is shown, 0 against 10 is shown, and 12 against 0, 12 against 12, 12 against 10, -5 against 0 and 19.996 against 20 are all hidden, with the texts produced by the same pattern. A further check on the holder should bind a part without a discount and then a discounted one to the same instance, and expect the original price to be visible again after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts of one order as rows with a thumbnail, title, current price, struck-through
- * original price and quantity. A new ViewHolder binds its views and applies the strikethrough
- * once. Each bind then calls init for the texts, attaches the row click and starts the image load.
+ * original price and quantity. The original price is visible only when it is positive, above the
+ * current price and different from it as displayed; otherwise its view is invisible but keeps its
+ * space. A new ViewHolder binds its views and applies the strikethrough once. Each bind then calls
+ * init for the texts and that visibility, attaches the row click and starts the image load.
  * The holder's bound field and the image view's tag are read by the Glide callback, so a load that
  * finishes after the row was reused is dropped.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -136,7 +139,8 @@
             ButterKnife.bind(this, itemView);
 
             // Done once per holder because holders are reused; OR-ing keeps the paint's existing
-            // flags.
+            // flags. Whether the view is shown at all depends on the part, so init decides that on
+            // every bind.
             TextPaint paint = tv_old_price.getPaint();
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -148,11 +152,42 @@
             // zeros: 1234.567 gives "1,234.57" and 12.0 gives "12". Both prices are prefixed with
             // SpCache.getFeeType().
             DecimalFormat df = new DecimalFormat("###,###.##");
+            String priceText = df.format(item.getPrice());
+            String origPriceText = df.format(item.getOrig_price());
             tv_name.setText(item.getTitle());
-            tv_price.setText(String.format("%s%s", SpCache.getFeeType(), df.format(item.getPrice())));
-            tv_old_price.setText(String.format("%s%s", SpCache.getFeeType(), df.format(item.getOrig_price())));
+            tv_price.setText(String.format("%s%s", SpCache.getFeeType(), priceText));
+            tv_old_price.setText(String.format("%s%s", SpCache.getFeeType(), origPriceText));
+            // Set in both directions because the holder may have shown another part before.
+            // INVISIBLE with the text still in place keeps the rest of the row where it is.
+            boolean discounted = isDiscountShown(item.getPrice(), item.getOrig_price(),
+                    priceText, origPriceText);
+            tv_old_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
             tv_qty.setText(String.format("x %d", item.getQty()));
         }
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one.
+     *
+     * @param price         the current price
+     * @param origPrice     the original price; zero, negative or NaN counts as not given
+     * @param priceText     the current price as displayed, without the fee type
+     * @param origPriceText the original price as displayed, without the fee type
+     */
+    @VisibleForTesting
+    static boolean isDiscountShown(Number price, Number origPrice, String priceText, String origPriceText) {
+        double orig = origPrice.doubleValue();
+        // Checked on its own because zero would still be above a negative current price. Written
+        // as a negation so that NaN is rejected too.
+        if (!(orig > 0)) {
+            return false;
+        }
+        // The same price or a lower one is no discount.
+        if (!(orig > price.doubleValue())) {
+            return false;
+        }
+        // Amounts such as 19.996 and 20 differ but are both displayed as "20".
+        return !origPriceText.equals(priceText);
     }
 
     public interface ItemOnClickListener {
